getRoleByUsername fails on permission strings that getRoleById accepts. If a role row carries spaces around its digits, looking the role up by id works. A user who holds that role in a project gets a NumberFormatException instead of a Role. The fallback role, used when a user has no assigned roles, keeps the spaces and hands them on as if they were permissions. All the lookups should read a stored permission string the same way, ignoring surrounding whitespace. While there, untangle getRoleByUsername and the duplicated id lookup. Results for clean rows, the choice of fallback and the null returns must stay as they are.

The file turns a stored permission string into a Role in four places, and they do not agree on how to read it. Both getRoleById overloads call trim() on the priority field before toCharArray(). getRoleByUsername never does: neither the branch that merges assigned roles nor the branch that falls back to the row with key 0 trims anything. The same row can therefore be valid through one entry point and broken through another.

In the merge branch the result is an exception. Every char of every row goes through Integer.parseInt(String.valueOf(temp[j])), and a space is not a digit, so parseInt throws NumberFormatException. The method catches only HibernateException, so this one escapes to the caller instead of becoming the null that callers get for a database failure. The login actions ask getRoleByUsername for the user's role in the current project, so a single padded row is probably enough to stop its holder at that point.

A concrete case: a user holds two roles, stored as "1010" and "0110" followed by two spaces. Today the width comes out as 6, the inner loop reaches the first trailing space, and parseInt(" ") throws. With the whitespace removed first, both rows are four characters long, the OR gives 1,1,1,0, and the Role is built from "1110". With clean rows "1010" and "0110" the answer is "1110" before and after, which is the property I most want to preserve.

The fallback branch fails more quietly. If the row with key 0 holds "100" plus two spaces, the Role receives five characters today, the last two of them spaces. Nothing throws there, because that path never parses digits. Afterwards it receives exactly '1', '0', '0'. A caller could notice the shorter array, but it is the same form getRoleById already hands to the Role constructor, so Role probably copes with it; that is worth a quick check.

The smallest fix would be two more trim() calls inside getRoleByUsername. I don't want to stop there, because the cause is that the rule for reading the string is written out separately at each use. A fifth use would be free to forget it again. I prefer one private method, readPermissionDigits, that takes a PriorityTable row and returns its digits, and to have every path that builds a Role go through it.

That also settles the two getRoleById overloads. Their bodies do the same work, and the two-argument one already says in a comment that project_id is not used. Letting it call the one-argument version leaves a single lookup and a single null check. The signature has to stay, since several callers pass -1 as the second argument. They get the same Role, the same null for a missing key and the same printed HibernateException as now.

getRoleByUsername itself does three jobs in one block: it builds and runs the native query, merges the rows, and chooses the fallback. The merge is the part that needs correcting, and it is hard to see between the rest. I move the query into queryUserRoles and the merge into mergePermissionDigits. What remains reads as a decision: merge if there are rows, otherwise use key 0.

The query moves without any change of meaning. The schema name is still built from the project id, and the three positions still bind project, user and project in that order. queryUserRoles takes the session as a parameter rather than opening its own, because the fallback branch needs that same session open afterwards to read the proxy that session.load returns. Opening and closing it remains the job of getRoleByUsername.

The merge can lose some awkwardness on the way. The present code sizes a two-dimensional array from the first row's length, then replaces every inner array, and fills the rows from the end. Neither detail affects the result, since OR gives the same value in any order. I allocate only the outer array, fill it in list order and work out the widest row in the same pass. The important point is that the width is taken after trimming, so padding can no longer stretch the output.

Rows of different length keep their present treatment: a shorter row adds nothing at the tail positions. "1" merged with "0010" gives "1010" both before and after. A row made only of spaces, which throws today, becomes an empty array and grants nothing. If it is the user's only role, the Role is built from an empty array and the fallback is not used, because the choice still depends on whether rows exist and not on what they contain.

I deliberately leave some things alone. A letter or a space in the middle of a string still throws NumberFormatException; trimming only forgives the edges, and guessing what a damaged position should mean would be worse than failing. A null priority field still fails as it does now. The conversion back to text still keeps the first character of each merged number, so values 0 to 9 return as themselves and a hypothetical 8|2, which is 10, still ends up as '1'. Changing that would be a separate decision about what the digits mean.

The defaultPk_Id parameter is another temptation. The method never reads it, and the fallback always loads key 0. Some callers pass the user's access level there, so starting to honour it would change which permissions people without assigned roles receive. That goes well beyond reading strings consistently, so I only record in the method comment that the parameter is ignored.

Leading whitespace deserves a thought, because permissions are positional. Removing it moves the first digit to position 0. I think that is the right reading, since getRoleById already does it, and today the merge cannot return anything for such a row anyway. No user who currently gets a merged Role sees a different one: success today means every character parsed as a digit, so there was nothing to trim.

Tests should pin agreement between the entry points. For one padded row, getRoleById and getRoleByUsername for a user holding only that role should yield the same permissions. Beyond that I would cover two clean rows, a clean row with a padded one, rows of unequal length, a padded fallback row, and a non-digit in the middle that must still throw. The two-argument getRoleById needs one check with a missing key, which must return null. These probably need a small test database, as the methods obtain their session statically.

@@ -3,8 +3,9 @@
  * objects or role lists. Every method opens its own session and closes it in finally. A
  * HibernateException is printed and becomes a null result, or an empty-string result in
  * getUserExistRoleFunGroupId. getRoleByUsername merges all of a user's roles in a project into one
- * string by OR-ing them digit by digit. getRoleGoupFunByProjectId lists a project's roles and
- * attaches access-level text from a pick list.
+ * string by OR-ing them digit by digit. Every permission string that ends up in a Role is read
+ * without its surrounding whitespace, whichever method loads it. getRoleGoupFunByProjectId lists a
+ * project's roles and attaches access-level text from a pick list.
  */
 package com.lormeria.cbod.priority;
 
@@ -31,17 +32,25 @@
 	 * @return 
 	 */
 	public static Role getRoleById(int pk_id ,int project_id){
-		// project_id is not used; the lookup is by primary key alone, exactly as in the
-		// one-argument overload.
+		// project_id is not used; the lookup is by primary key alone, so the one-argument
+		// overload does the work.
+		return getRoleById(pk_id);
+	}
+	
+	/**
+	 * 
+	 * @param pk_id 权限设置表主键　　id主键
+	 * @return 
+	 */
+	public static Role getRoleById(int pk_id){
 		Session session=null;
 		try {
 			session = HibernateSessionFactory.getSession();
 			PriorityTable roleconfig = (PriorityTable) session.get(PriorityTable.class, pk_id);
 			// session.get returns null when no row has this key, so a missing role yields null
 			// rather than an exception.
-			if(roleconfig == null) return null; 						
-			// Surrounding whitespace is trimmed so that only permission digits reach the Role.
-			return new Role(roleconfig.getPriority_field().trim().toCharArray());
+			if(roleconfig == null) return null;
+			return new Role(readPermissionDigits(roleconfig));
 			
 		} catch (HibernateException e) {
 			  e.printStackTrace();
@@ -52,78 +61,39 @@
 	}
 	
 	/**
-	 * 
-	 * @param pk_id 权限设置表主键　　id主键
-	 * @return 
-	 */
-	public static Role getRoleById(int pk_id){
-		Session session=null;
-		try {
-			session = HibernateSessionFactory.getSession();
-			PriorityTable roleconfig = (PriorityTable) session.get(PriorityTable.class, pk_id);
-			if(roleconfig == null) return null; 						
-			return new Role(roleconfig.getPriority_field().trim().toCharArray());
-			
-		} catch (HibernateException e) {
-			  e.printStackTrace();
-			  return null;
-		} finally{
-			if(session!=null)session.close();
-		}
-	}
-	@SuppressWarnings("unchecked")
+	 * Reads the permission string of one role row. Every Role built in this class gets its digits
+	 * from here, so that all lookups accept the same stored strings.
+	 * @param roleconfig role row, read while its session is still open
+	 * @return one char per permission position
+	 */
+	private static char[] readPermissionDigits(PriorityTable roleconfig){
+		// Surrounding whitespace is trimmed so that only permission digits reach the Role.
+		// Characters inside the string are left as they are.
+		return roleconfig.getPriority_field().trim().toCharArray();
+	}
+	
+	/**
+	 * Combines all roles that a user holds in one project into a single Role.
+	 * @param fk_user_id user id
+	 * @param defaultPk_Id not used; the fallback is always the row with key 0
+	 * @param project_id project id, which also selects the schema
+	 * @return the combined role, the fallback role when the user has no assigned role, or null on
+	 *         a Hibernate failure
+	 */
 	public static Role getRoleByUsername(int fk_user_id,int defaultPk_Id,int project_id){
 		Session session=null;
 		try {
-			// The schema name is derived from the project; for example, project 7 reads
-			// testcenter_7.priority_table and testcenter_7.role_fun_group.
-			String table_prefix = "testcenter_"+project_id;
-			session = HibernateSessionFactory.getSession();
-			// Positions 0 and 2 both bind project_id, and position 1 binds the user id compared
-			// with the username column.
-			List<PriorityTable> roleArrays = session.createSQLQuery("select * from "+table_prefix+".priority_table where pk_id in (select fk_priority_id from "+table_prefix+".role_fun_group where project_id =? and username=?) and project_id=?")
-			.addEntity(PriorityTable.class)
-			.setInteger(0, project_id)
-			.setInteger(1, fk_user_id)
-			.setInteger(2, project_id)
-			.list();
+			session = HibernateSessionFactory.getSession();
+			List<PriorityTable> roleArrays = queryUserRoles(session, fk_user_id, project_id);
 			char roleConfig[]=null;
 			if(roleArrays!=null && roleArrays.size()>0){
-				// The inner width is only provisional, because the loop below replaces each row
-				// with its own char array.
-				char tempIntArray[][]=new char[roleArrays.size()][roleArrays.get(0).getPriority_field().length()];		
-				int i = tempIntArray.length;
-				for(PriorityTable  roleconfig:roleArrays){
-					// Rows are filled from the end, which reverses their order; the OR merge that
-					// follows gives the same result in any order.
-					tempIntArray[--i]=roleconfig.getPriority_field().toCharArray();
-				}
-				// Output width follows the longest role string, so every row fits this array.
-				int maxLen = 0;
-				for(char[] temp:tempIntArray){
-					maxLen = Math.max(maxLen, temp.length);
-				}
-				int intArray[] = new int[maxLen];
-				for(char[] temp:tempIntArray){
-					for(int j = 0;j < temp.length;j++){
-						// Each char is parsed as one decimal digit and OR-ed per position. For
-						// example, "1010" and "0110" give 1,1,1,0. Shorter rows leave their tail
-						// positions at 0.
-						intArray[j] = intArray[j] | Integer.parseInt(String.valueOf(temp[j]));
-					}
-				}
-				roleConfig = new char[intArray.length];
-				for(int j = 0;j < intArray.length;j++){
-					// Only the first character of each merged value is kept. Values 0 to 9 map
-					// straight back to one digit, so 1,1,1,0 becomes "1110".
-					roleConfig[j] = String.valueOf(intArray[j]).charAt(0);
-				}
+				roleConfig = mergePermissionDigits(roleArrays);
 			}else{
 				// With no assigned roles, the row with key 0 serves as the fallback permission
 				// string. session.load returns a proxy, and it is read here while the session is
 				// still open.
 				PriorityTable priorityTable= (PriorityTable) session.load(PriorityTable.class, 0);
-				roleConfig = priorityTable.getPriority_field().toCharArray();
+				roleConfig = readPermissionDigits(priorityTable);
 			}			
 			return new Role(roleConfig);			
 		} catch (HibernateException e) {
@@ -132,6 +102,62 @@
 		} finally{
 			if(session!=null)session.close();
 		}
+	}
+	
+	/**
+	 * Loads the role rows assigned to one user in one project.
+	 * @param session open session; the caller keeps it and closes it
+	 * @param fk_user_id user id
+	 * @param project_id project id, which also selects the schema
+	 * @return the assigned role rows
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PriorityTable> queryUserRoles(Session session,int fk_user_id,int project_id){
+		// The schema name is derived from the project; for example, project 7 reads
+		// testcenter_7.priority_table and testcenter_7.role_fun_group.
+		String table_prefix = "testcenter_"+project_id;
+		// Positions 0 and 2 both bind project_id, and position 1 binds the user id compared
+		// with the username column.
+		return session.createSQLQuery("select * from "+table_prefix+".priority_table where pk_id in (select fk_priority_id from "+table_prefix+".role_fun_group where project_id =? and username=?) and project_id=?")
+		.addEntity(PriorityTable.class)
+		.setInteger(0, project_id)
+		.setInteger(1, fk_user_id)
+		.setInteger(2, project_id)
+		.list();
+	}
+	
+	/**
+	 * Merges the permission strings of several role rows by OR-ing them digit by digit.
+	 * @param roleArrays role rows, in any order
+	 * @return merged digits, as long as the longest trimmed permission string
+	 */
+	private static char[] mergePermissionDigits(List<PriorityTable> roleArrays){
+		char digitRows[][] = new char[roleArrays.size()][];
+		// Output width follows the longest trimmed string, so every row fits and padding does
+		// not widen the result.
+		int maxLen = 0;
+		int i = 0;
+		for(PriorityTable roleconfig:roleArrays){
+			char digits[] = readPermissionDigits(roleconfig);
+			maxLen = Math.max(maxLen, digits.length);
+			digitRows[i++] = digits;
+		}
+		int intArray[] = new int[maxLen];
+		for(char[] digits:digitRows){
+			for(int j = 0;j < digits.length;j++){
+				// Each char is parsed as one decimal digit and OR-ed per position. For
+				// example, "1010" and "0110" give 1,1,1,0. Shorter rows leave their tail
+				// positions at 0.
+				intArray[j] = intArray[j] | Integer.parseInt(String.valueOf(digits[j]));
+			}
+		}
+		char merged[] = new char[maxLen];
+		for(int j = 0;j < maxLen;j++){
+			// Only the first character of each merged value is kept. Values 0 to 9 map
+			// straight back to one digit, so 1,1,1,0 becomes "1110".
+			merged[j] = String.valueOf(intArray[j]).charAt(0);
+		}
+		return merged;
 	}
 	
 	/**
